The story image is captured at the full pixel size of the root layout, so a high-resolution screen produces a much larger bitmap and file than a story needs. Limit the captured image to 1920 pixels on its longer side, keeping the whole layout in frame and its proportions intact. Layouts already within that limit should be captured at their current size, as today.

The capture takes `layout.width` and `layout.height` directly, allocates an `ARGB_8888` bitmap of exactly that size and draws the layout into it. The image size therefore depends only on the device and has no upper bound. At four bytes per pixel, a 1440 by 3120 layout needs a bitmap of 17,971,200 bytes, allocated in the click handler. The file created in `cacheDir` then holds an image with the same pixel dimensions. Whatever loads or uploads that file later probably pays for those extra pixels too, although that code still has to be checked.

I want to fix the target size before the bitmap is allocated and scale the `Canvas` to match. Drawing at full size and then calling `Bitmap.createScaledBitmap` would also give a smaller image, but it would still allocate the large bitmap first and briefly hold a second one. Switching the config to `RGB_565` would halve the memory, but it would lose colour precision and leave the pixel dimensions unbounded. Scaling the canvas lets `layout.draw(c)` stay as it is, and the view itself is neither resized nor laid out again.

The size calculation goes into a small private function that takes one side and the longer side. If the longer side is at most 1920, the function returns the side unchanged. Otherwise it uses integer arithmetic, so the longer side comes out as exactly 1920 and the other side is rounded down. For 1440 by 3120 the bitmap becomes 886 by 1920, which is 6,804,480 bytes. For 1080 by 1800 both the present and the new code give 1080 by 1800, and the canvas scale is 1 in both directions. I derive each scale factor from the final bitmap side divided by the layout side, so the drawing fills the bitmap despite the rounding. The two factors can differ very slightly, which should not be noticeable.

Two edge cases need care. A very thin layout, such as 1 by 5000, would round down to a width of 0, and `createBitmap` would then throw where it works today, so a positive side is kept at 1 or more. A side that is already 0 must stay 0, because a layout that has not been laid out throws in `createBitmap` now and I do not want to hide that behind a one-pixel image. The comment above `createBitmap` says that the bitmap matches the layout's current size, so it has to mention the limit.

The upload fragment constructs this handler with only itself as the argument, and that call keeps working because the constructor does not change. A test should pin down the decoded image dimensions for a portrait layout above the limit, a landscape one above it, one whose longer side is exactly 1920 and one below it. It should also check that content at the right and bottom edges of an oversized layout appears in the image, since a missing canvas scale would crop it.

@@ -24,13 +24,17 @@
 
         val binding = fragment.binding
         val screenShort = binding?.rootLayout?.let { layout ->
-            val width = layout.width
-            val height = layout.height
+            val longestSide = maxOf(layout.width, layout.height)
+            val width = limitSide(layout.width, longestSide)
+            val height = limitSide(layout.height, longestSide)
             val config = Bitmap.Config.ARGB_8888
-            // The bitmap matches the layout's current size, so the layout must already be laid
-            // out; a zero width or height makes createBitmap throw.
+            // The bitmap matches the layout's current size, reduced in proportion if the longer
+            // side exceeds MAX_IMAGE_SIDE. The layout must already be laid out; a zero width or
+            // height makes createBitmap throw.
             val bm = Bitmap.createBitmap(width, height, config)
             val c = Canvas(bm)
+            // Scale the drawing so that the whole layout fits the possibly smaller bitmap.
+            c.scale(width.toFloat() / layout.width, height.toFloat() / layout.height)
             layout.draw(c)
 
             val file = File.createTempFile("story_upload.jpeg", null, layout.context.cacheDir)
@@ -70,4 +74,18 @@
         val actionId = R.id.action_storyUploadFragment_to_storyPlatformSelectionFragment
         controller.navigateSafely(actionId, args, param2)
     }
+
+    // Returns the length of one side of the image once its longest side is limited to
+    // MAX_IMAGE_SIDE. A positive side never shrinks to zero, and a zero side stays zero.
+    private fun limitSide(side: Int, longestSide: Int): Int {
+        if (longestSide <= MAX_IMAGE_SIDE || side == 0) {
+            return side
+        }
+        return (side * MAX_IMAGE_SIDE / longestSide).coerceAtLeast(1)
+    }
+
+    private companion object {
+        // Upper limit in pixels for the longer side of the captured image.
+        const val MAX_IMAGE_SIDE = 1920
+    }
 }
